The translation success callback works out the same thing several times. The language to display is chosen in three separate places: twice with the condition written for the state before the toggle, and once for the state after it. A reader has to track where showingTranslation flips to see that all three agree, and a change to one can easily miss the others. The view updates also repeat the same long binding path on nearly every line. Please make the callback decide the new state and its language once, and read plainly from there. What users see, and what the callback stores, must stay the same.

The callback toggles between the original and the translated page, and its trouble is that it reads fragment.showingTranslation on both sides of the flip. Before the flip, the flag describes the state being left. After the flip, it describes the state being entered. Every condition therefore has to be read together with its position in invoke, and the comment above the title lookup exists only to warn about that.

The language choice shows this best. For the title and for subtitleKey, the code picks contentLangCode when showingTranslation is true and userLangCode() otherwise. After the flip, langCode picks userLangCode() when the flag is true and contentLangCode otherwise. The branches look opposite, yet all three expressions give the same language, because the flag has been inverted in between. That is one decision written three times in two mirrored forms.

What I want is a single name for the state being entered. At the top of invoke, showTranslation is set to the negation of fragment.showingTranslation, and langCode is derived from it once. The title lookup, the subtitle lookup and the language name then all use langCode. The mirrored form disappears, and so does the need to know on which side of the flip a line stands.

I considered moving the flip itself to the top, which would also leave only one form of the condition. However, the assignment to fragment.showingTranslation would then happen before the titles and subtitles are stored, and anything reacting to those steps would find the flag already changed. Keeping the assignment where it is and computing only the value early avoids that question. A private helper that maps a flag to a language code would also work, but with a single remaining call it would add a name and save nothing.

Take a content language of "de", a user language of "en", a targetLangCode of "en", showingTranslation false and the list "Hello", "World". Today the title lookup takes the else branch and reads the "en" entry, which is "Hello", and the subtitle lookup reads "World" under the same key. The flip then makes the flag true and langCode becomes "en". With the new lines, showTranslation is true and langCode is "en" from the start, so both lookups give the same texts. The label resource is 2131954112 and the message resource is 2131954066 in both versions.

The other direction matters just as much. With showingTranslation true and an empty list, neither lookup runs today, the flag still becomes false, and langCode is "de". The label uses 2131954065, the message uses 2131953460, and the divider is set to View.GONE. The new lines give showTranslation false and langCode "de", and assign false to the flag, so the results match. I keep the remark that the flip also happens for an empty list, since that is easy to overlook.

The lookup translationParams["targetLangCode"]!! appears in both the title and the subtitle branch, and it is tempting to hoist it as well. I leave it alone. It sits inside the size checks, so an empty list never evaluates it, and a missing key is harmless in that case. Hoisting it would make an empty list throw when the key is absent, which is a different result and not part of a tidy-up.

The message text is also longer than its logic. It is declared as a nullable String, assigned in two branches, and uses getContext()!! right after checking the same getter for null. A safe call to getString with an empty string as the fallback says the same in one expression. The resource choice and the languageName argument do not change, and a missing context still gives a blank message. The nullable type is no longer needed.

For the views, the path fragment.binding.content.translationSection is spelled out on every update of the body, the label and the divider. I read it into a local named section just before the first of these updates. I do not fetch it at the top of invoke, because the title and subtitle are stored and the flag is flipped before this point, and an unavailable binding should not stop that work for an empty list. The title branch keeps its own full path, since it is the only use there. The order of the calls on translatedBody, ending with invalidate(), stays the same.

Two assumptions deserve a check. The language is now read before the translated texts are stored, so userLangCode() should be a plain query without side effects, which is probably so given its name. In addition, nothing that runs between the top of invoke and the assignment may change showingTranslation, because the flag now receives the value computed at the start. Submitting the subtitle to the view model is the step to look at, and I expect it not to touch the flag. The constructor and the signature of invoke are untouched, so PageDetailFragment can still pass the callback along or invoke it directly with stored translations.

A test should pin both directions with a content language that differs from the user language. For each direction it should check the title shown, the value of showingTranslation afterwards, the label resource, the message and the divider visibility. A case with an empty list and no targetLangCode should confirm that the flag still flips and nothing throws. A case with a null context should confirm the blank message, and one that returns to the original should confirm that analytics is not enabled by that call.

@@ -25,24 +25,22 @@
 ) : Function1<ArrayList<String>, Unit> {
 
     override fun invoke(translations: ArrayList<String>) {
+        // The state being switched to and the language it displays. Everything below describes this
+        // state, although fragment.showingTranslation itself is only updated further down.
+        val showTranslation = !fragment.showingTranslation
+        val langCode = if (showTranslation) fragment.userLangCode() else fragment.contentLangCode
+
         if (translations.size > 0) {
             // translationParams must contain targetLangCode, otherwise !! throws. Index 0 is the
             // title and index 1 the subtitle.
             fragment.translatedTitles[translationParams["targetLangCode"]!!] = translations[0]
-            // showingTranslation is read before the flip below. While the original is shown, this
-            // picks the userLangCode() entry.
             fragment.binding.content.translationSection.translatedTitle.setText(
-                fragment.translatedTitles[
-                    if (fragment.showingTranslation) fragment.contentLangCode
-                    else fragment.userLangCode()
-                ]
+                fragment.translatedTitles[langCode]
             )
         }
         if (translations.size > 1) {
             fragment.translatedSubtitles[translationParams["targetLangCode"]!!] = translations[1]
-            val subtitleKey = if (fragment.showingTranslation) fragment.contentLangCode
-            else fragment.userLangCode()
-            val translatedSubtitle = fragment.translatedSubtitles[subtitleKey]
+            val translatedSubtitle = fragment.translatedSubtitles[langCode]
 
             // If no subtitle is stored for that language, the view model is left untouched.
             if (translatedSubtitle != null) {
@@ -51,56 +49,32 @@
             }
         }
 
-        // Everything after this line describes the new state. The flip also happens when
-        // translations is empty.
-        fragment.showingTranslation = !fragment.showingTranslation
+        // The flip also happens when translations is empty.
+        fragment.showingTranslation = showTranslation
 
-        val langCode = if (fragment.showingTranslation) {
-            fragment.userLangCode()
-        } else {
-            fragment.contentLangCode
-        }
         // Names the language now displayed: the user's while the translation is shown, otherwise
         // the content's.
         val languageName: String = CommonUtils.getLanguageName(fragment.getContext(), langCode)
 
-        val toggleLabelTextRes = if (fragment.showingTranslation) {
-            2131954112
-        } else {
-            2131954065
-        }
+        val toggleLabelTextRes = if (showTranslation) 2131954112 else 2131954065
 
-        val messageTemplate: String?
-        if (fragment.getContext() != null) {
-            messageTemplate = fragment.getContext()!!.getString(
-                if (fragment.showingTranslation) {
-                    2131954066
-                } else {
-                    2131953460
-                },
-                languageName
-            )
-        } else {
-            // Without a context, the message is blank.
-            messageTemplate = ""
-        }
+        // Without a context, the message is blank.
+        val messageTemplate = fragment.getContext()?.getString(
+            if (showTranslation) 2131954066 else 2131953460,
+            languageName
+        ) ?: ""
 
-        fragment.binding.content.translationSection.translatedBody.setText(messageTemplate)
-        fragment.binding.content.translationSection.toggleLabel.setText(toggleLabelTextRes)
-        fragment.binding.content.translationSection.translatedBody.setMovementMethod(
-            LinkMovementMethod.getInstance()
-        )
-        fragment.binding.content.translationSection.translatedBody.setHighlightColor(
-            UserPrefs.getBrandColorValue()
-        )
-        fragment.binding.content.translationSection.translatedBody.invalidate()
-        fragment.binding.content.translationSection.translationDivider.setVisibility(
-            if (fragment.showingTranslation) View.VISIBLE else View.GONE
-        )
+        val section = fragment.binding.content.translationSection
+        section.translatedBody.setText(messageTemplate)
+        section.toggleLabel.setText(toggleLabelTextRes)
+        section.translatedBody.setMovementMethod(LinkMovementMethod.getInstance())
+        section.translatedBody.setHighlightColor(UserPrefs.getBrandColorValue())
+        section.translatedBody.invalidate()
+        section.translationDivider.setVisibility(if (showTranslation) View.VISIBLE else View.GONE)
         fragment.binding.loadingIndicator.setVisibility(View.GONE)
 
         // Analytics is only ever enabled here, never disabled.
-        if (fragment.showingTranslation) {
+        if (showTranslation) {
             AnalyticsHelper.instance.setEnabled(true)
         }
     }
